The endpoint table repeats the server's scheme, host and port in three separate literals. The version lookup is written out in full even though it sits under the same root as everything else. Dozens of entries also retype their module prefix ("user/", "content/", "chatGroup/" and so on). Moving the server, or renaming a module on the backend, means hunting down every copy, and one missed copy silently points a single call somewhere else. Each of these pieces should be spelled exactly once, and every endpoint should keep exactly the string it resolves to today.

Right now the interface opens with three literals that each carry the full "https://www.backend.example:18080/" prefix. They are file, getVersion and url. The interface's own doc comment admits the problem: file and getVersion are not built from url, so a host change has to touch all three by hand. Below them, every other entry is url plus a relative path. Many of those paths share a first segment that is typed again on each line. "user/" appears on fifteen entries, "content/" on nine, "topic/" on eight, "chatGroup/" on seven, "club/" on six, and there are several smaller groups.

The cause is simply that only one level of the address is factored out. The server origin and the per-module folder are both real structure in these addresses. The file only names the middle level, url. getVersion shows this most plainly: its literal is exactly url followed by "appVersion/versionAndroid", yet it does not use url.

What I want is three levels, each written once. First, a host constant holds the scheme, host and port. Then url becomes host + "hgcms/". file becomes host + "hgfile/UploadServlet", because the upload servlet lives beside hgcms and not under it. getVersion becomes url + "appVersion/versionAndroid". Finally, every prefix that more than one entry uses gets its own constant built from url, and each entry in that module is joined onto it. That gives userUrl, contentUrl, activityUrl, activUserUrl, chatGroupUrl, followUrl, thumbUpUrl, commentUrl, collectionUrl, topicUrl, clubUrl and ticketOrderUrl.

The field names and their resolved values must not move. Other classes read these constants directly. The ad preference code builds a request from BaseUrl.getadFindAd, and the ticket screen builds one from BaseUrl.file. The package name suggests the constants probably also feed Retrofit annotations in places. Annotation values must be compile-time constants. That rules out the tempting alternative of a small static helper that joins segments at runtime: a method call is not a constant expression, and such an annotation would stop compiling. Plain concatenation of final String fields that have constant initialisers stays a constant expression, so every field remains usable wherever it is used today.

I also considered splitting the table into nested interfaces per module, such as BaseUrl.User with its own members. That would either rename every field callers rely on, or double the table with aliases. Flat names built on prefix constants give the same single point of truth and leave every existing reference untouched.

Declaration order matters in an interface just as in a class. A field initialiser may not name a field declared after it. So host must come first, then url, then file and getVersion, then the block of module prefixes, and only then the entries that use them. Swapping file and url in the opening lines is harmless, because neither of them names the other.

Here is a worked example. Today login is url + "user/login", which is "https://www.backend.example:18080/hgcms/user/login". Afterwards it is userUrl + "login". userUrl is url + "user/", and url is host + "hgcms/", so the result is the same fifty characters. getVersion today is the literal "https://www.backend.example:18080/hgcms/appVersion/versionAndroid". Afterwards it is url + "appVersion/versionAndroid", which is the same text. file today is "https://www.backend.example:18080/hgfile/UploadServlet", and host + "hgfile/UploadServlet" reproduces it exactly.

The thumbUp entries need care. click, cancel and listByContentID end in a slash so that callers can append a further segment. thumbUpUrl itself ends in a slash, like every prefix. The remainders must therefore keep their trailing slash: "click/", "cancel/" and "listByContentID/". Then click still resolves to ".../hgcms/thumbUp/click/". I am adding a short note to the prefix comment so nobody trims the slash later.

Several entries look as if they belong to a prefix group but do not, and folding them in would change their value. getChatGroupUser resolves to "chatGroupUser/listByUser". If it were written as chatGroupUrl + something, it would become "chatGroup/...", a different path. So it stays url plus its own literal. The same goes for single-use prefixes: mail, company, complaint, winxin, notifyReport, article, ad, ticket, chatGroupSelf, messages and friend. A prefix constant for one entry adds a name without removing any duplication, so those remain joined directly onto url.

Some entries use the right prefix under a misleading name, and they have to follow the path, not the name. getSelectAtUser lives under topic, so it becomes topicUrl + "selectAtUser". getsearchActivity lives under activity even though its last segment is "searchClub". getTopicTop and getToPic sit in the middle of the content entries but go to topicUrl. getCHatAddFrident and addFindFriend are user paths. oldList and newList stay under activUserUrl, and listByUser stays under activityUrl as "newList". The existing comment that distinguishes those two remains accurate.

The duplicated pairs stay duplicated on purpose. getUser and getUserMessage both become userUrl + "getUser". getClubDetails and getClubDetailsData both become clubUrl + "selectClub". The header comment says they are interchangeable, and that stays true.

Both doc comments need mending because they describe the old layout. The file header says two entries are absolute endpoints and the rest are joined onto url. That is no longer the shape of the code, since getVersion joins onto url and the modules join onto their prefixes. The interface comment says file and getVersion must be edited separately when the host changes, which becomes false. I am rewriting both. The header will explain host, url and the module prefixes. The interface comment will say that changing host now moves every entry, and that the declaration order at the top is required.

The inlining behaviour that the interface comment already mentions still holds, only one level deeper. All of these are constants, so javac inlines the final strings into the using classes. Editing host still requires recompiling those classes, exactly as editing url does today. That is why the comment keeps the recompilation remark.

The test that matters is equality of every resolved value with its current string. A reflection pass over BaseUrl's declared fields is one way to do it. It would compare each field against a table of today's literals. In particular, it would pin the three trailing-slash thumbUp entries, getChatGroupUser staying outside the chatGroup prefix, getSelectAtUser staying under topic, and file staying under hgfile rather than hgcms. Separately, the new prefix fields should all end in a slash, and none of them should contain a doubled slash when joined. Beyond the handful of new public names, nothing observable to callers changes.

@@ -1,8 +1,11 @@
 /*
- * Holds the server addresses the app calls, as string constants. Two of them are absolute
- * endpoints, for file upload and the version lookup. The rest are relative paths joined onto the
- * root address url, covering user, content, activity, group chat, topic, club and ticket
- * operations. Callers read these constants when building requests, as ActRegistration does with
+ * Holds the server addresses the app calls, as string constants. The scheme, host and port are
+ * written once in host; file upload hangs directly off host, and every other entry, the version
+ * lookup included, is a path joined onto the root address url. Paths that share a module prefix
+ * (user, content, activity, group chat, topic, club, ticket orders and so on) are joined onto a
+ * per-module constant built from url, so each prefix is spelled in one place; prefixes used by a
+ * single entry stay joined directly onto url.
+ * Callers read these constants when building requests, as ActRegistration does with
  * signIn. Some names share one path (getUser and getUserMessage, getClubDetails and
  * getClubDetailsData), so they are interchangeable. The three thumbUp entries end in a slash, so
  * anything appended to them forms a further path segment.
@@ -10,91 +13,120 @@
 package com.example.administrator.hygoapp.RetrofitInterface;
 
 /**
- * Fields of an interface are implicitly public, static and final. Because url is a compile-time
- * constant, every url + path expression is also a constant and is inlined into the classes that
- * use it, so editing a value requires those classes to be recompiled. file and getVersion are not
- * built from url, so they must be edited separately if the host changes.
+ * Fields of an interface are implicitly public, static and final. Because host is a compile-time
+ * constant, url, every module prefix and every path built on them are constants too and are
+ * inlined into the classes that use them, so editing a value requires those classes to be
+ * recompiled. Changing host moves every entry, file and getVersion included. A field may only be
+ * used by name after its declaration, so host, url and the module prefixes stay at the top.
  */
 public interface BaseUrl {
 
+    //服务器地址（协议、域名、端口）
+    String host = "https://www.backend.example:18080/";
+    //接口根地址
+    String url = host + "hgcms/";
+
     //文件上传
-    String file = "https://www.backend.example:18080/hgfile/UploadServlet";
+    String file = host + "hgfile/UploadServlet";
     //获取版本更新
-    String getVersion = "https://www.backend.example:18080/hgcms/appVersion/versionAndroid";
-    //接口根地址
-    String url = "https://www.backend.example:18080/hgcms/";
+    String getVersion = url + "appVersion/versionAndroid";
+
+    //用户模块
+    String userUrl = url + "user/";
+    //动态模块
+    String contentUrl = url + "content/";
+    //活动模块
+    String activityUrl = url + "activity/";
+    //活动参与模块
+    String activUserUrl = url + "activUser/";
+    //群聊模块
+    String chatGroupUrl = url + "chatGroup/";
+    //关注模块
+    String followUrl = url + "follow/";
+    //点赞模块（点赞接口均以斜杠结尾）
+    String thumbUpUrl = url + "thumbUp/";
+    //评论模块
+    String commentUrl = url + "comment/";
+    //收藏模块
+    String collectionUrl = url + "collection/";
+    //话题模块
+    String topicUrl = url + "topic/";
+    //机构模块
+    String clubUrl = url + "club/";
+    //购票订单模块
+    String ticketOrderUrl = url + "ticketOrder/";
 
     //用户登录
-    String login = url + "user/login";
+    String login = userUrl + "login";
 
     /*注册用户*/
-    String signIn = url + "user/newSignIn";
+    String signIn = userUrl + "newSignIn";
 
     /*用户修改性别*/
-    String getUserGender = url + "user/updateUserGender";
+    String getUserGender = userUrl + "updateUserGender";
 
     /*重置密码*/
-    String resetPw = url + "user/newResetPw";
+    String resetPw = userUrl + "newResetPw";
 
     /*更新邮箱*/
     String uploadMail = url + "mail/add";
 
     /*匹配上传形象照*/
-    String setMatchingUpImg = url + "user/updateImg";
+    String setMatchingUpImg = userUrl + "updateImg";
 
     //获取用户信息
-    String getUser = url + "user/getUser";
+    String getUser = userUrl + "getUser";
 
     //获取用户的消息
-    String getUserMessage = url + "user/getUser";
+    String getUserMessage = userUrl + "getUser";
 
     //更换手机号
-    String updateToPhone = url + "user/updateToPhone";
+    String updateToPhone = userUrl + "updateToPhone";
 
     //发送短信
-    String sendSMS = url + "user/sendSMS";
+    String sendSMS = userUrl + "sendSMS";
 
     //社交用户最新上传内容列表
-    String meContents = url + "content/getContents";
+    String meContents = contentUrl + "getContents";
 
     //推送用户列表
-    String pushUsers = url + "user/pushUsers";
+    String pushUsers = userUrl + "pushUsers";
 
     //发起活动
-    String gfActUpload = url + "activity/add";
+    String gfActUpload = activityUrl + "add";
 
     //主办方上传
     String zbfUplod = url + "company/add";
 
     //参与活动
-    String addJoin = url + "activUser/add";
+    String addJoin = activUserUrl + "add";
 
     //取消参与活动
-    String cancelJoin = url + "activUser/cancel";
+    String cancelJoin = activUserUrl + "cancel";
 
     //获取该活动用户列表
-    String getUsersForActivity = url + "activUser/getUsersForActivity";
+    String getUsersForActivity = activUserUrl + "getUsersForActivity";
 
     //申请群
-    String chatGroupAdd = url + "chatGroup/add";
+    String chatGroupAdd = chatGroupUrl + "add";
 
     //根据环信ID获取聊天群
-    String getByHxGroupId = url + "chatGroup/getByHxGroupId";
+    String getByHxGroupId = chatGroupUrl + "getByHxGroupId";
 
     //获取用户参与的所有群
-    String uidGroup = url + "chatGroup/listByUser";
+    String uidGroup = chatGroupUrl + "listByUser";
 
     //修改群信息
-    String changeGroupInfo = url + "chatGroup/changeGroupInfo";
+    String changeGroupInfo = chatGroupUrl + "changeGroupInfo";
 
     //删除群
-    String changeGroupDel = url + "chatGroup/del";
+    String changeGroupDel = chatGroupUrl + "del";
 
     //获取群列表
-    String groupData = url + "chatGroup/list";
+    String groupData = chatGroupUrl + "list";
 
     //获取我的活动
-    String actListByUser = url + "activity/listByUser";
+    String actListByUser = activityUrl + "listByUser";
 
     /**
      * Resolves to chatGroupUser/listByUser under the root, a different path from uidGroup, which
@@ -106,87 +138,87 @@
      * oldList and newList both sit under activUser, beside addJoin and cancelJoin. This newList is
      * not the same as listByUser further down, which points at activity/newList.
      */
-    String oldList = url + "activUser/oldList";
-
-    String newList = url + "activUser/newList";
+    String oldList = activUserUrl + "oldList";
+
+    String newList = activUserUrl + "newList";
 
     //群添加用户
-    String changeGroupAddUser = url + "chatGroup/addUser";
+    String changeGroupAddUser = chatGroupUrl + "addUser";
 
     //关注
-    String followAdd = url + "follow/add";
+    String followAdd = followUrl + "add";
 
     //取消关注
-    String followDel = url + "follow/del";
+    String followDel = followUrl + "del";
 
     //删除动态
-    String setContentDel = url + "content/del";
+    String setContentDel = contentUrl + "del";
 
     // 传入条数获取换一波
-    String getContentForPhone = url + "content/getContentForPhone";
+    String getContentForPhone = contentUrl + "getContentForPhone";
 
     //编辑刷新获取数据
-    String getContentEdit = url + "content/getContentEdit";
+    String getContentEdit = contentUrl + "getContentEdit";
 
     //获取热门话题
-    String getTopicTop = url + "topic/selectTopicByJNum";
+    String getTopicTop = topicUrl + "selectTopicByJNum";
 
     //按关键字查找话题
-    String getToPic = url + "topic/findTopicByKey";
+    String getToPic = topicUrl + "findTopicByKey";
 
     //用户上传动态
-    String userUpload = url + "content/savePhone";
+    String userUpload = contentUrl + "savePhone";
 
     //获取首页灵动数据（关注）
-    String gzData = url + "content/getContentsByFollow";
+    String gzData = contentUrl + "getContentsByFollow";
 
     //获取首页灵动数据（热点）
-    String hotData = url + "content/getContentsByHot";
+    String hotData = contentUrl + "getContentsByHot";
 
     //获取首页灵动数据（附近）
-    String nearbyData = url + "content/getContentsByAdd";
+    String nearbyData = contentUrl + "getContentsByAdd";
 
     //点赞
-    String click = url + "thumbUp/click/";
+    String click = thumbUpUrl + "click/";
 
     //取消点赞
-    String cancel = url + "thumbUp/cancel/";
+    String cancel = thumbUpUrl + "cancel/";
 
     //动态点赞列表
-    String listByContentID = url + "thumbUp/listByContentID/";
+    String listByContentID = thumbUpUrl + "listByContentID/";
 
     /*添加首页评论接口*/
-    String comment = url + "comment/add";
+    String comment = commentUrl + "add";
 
     /*获取评论评论接口*/
-    String commentList = url + "comment/list";
+    String commentList = commentUrl + "list";
 
     /*评论评论点赞*/
-    String commentClick = url + "comment/click";
+    String commentClick = commentUrl + "click";
 
     /*评论评论取消点赞*/
-    String commentCancel = url + "comment/cancel";
+    String commentCancel = commentUrl + "cancel";
 
     /*删除评论*/
-    String commentDel = url + "comment/deletePL";
+    String commentDel = commentUrl + "deletePL";
 
     //获取关注列表 关注页面
-    String follow = url + "follow/list";
+    String follow = followUrl + "list";
 
     //获取好友列表
     String friend = url + "friend/list";
 
     //获取粉丝列表
-    String fansList = url + "follow/fansList";
+    String fansList = followUrl + "fansList";
 
     /*收藏查询列表*/
-    String meCollection = url + "collection/list";
+    String meCollection = collectionUrl + "list";
 
     /*收藏添加*/
-    String collectionAdd = url + "collection/add";
+    String collectionAdd = collectionUrl + "add";
 
     /*取消收藏删除*/
-    String collectionDel = url + "collection/del";
+    String collectionDel = collectionUrl + "del";
 
     /*投诉添加 */
     String complaintAdd = url + "complaint/add";
@@ -201,21 +233,21 @@
     String getArticle = url + "article/listToPhone";
 
     //获取动态标签库
-    String getTopicTypeData = url + "topic/findTopicType";
+    String getTopicTypeData = topicUrl + "findTopicType";
 
     //添加话题选择接口获取
-    String getTopicType = url + "topic/TopicType";
+    String getTopicType = topicUrl + "TopicType";
 
     //添加临时话题接口修改
-    String getTopicRv = url + "topic/selectTopicByJA";
+    String getTopicRv = topicUrl + "selectTopicByJA";
 
     //添加话题接口修改
-    String getTopicAdd = url + "topic/topicAdd";
-
-    /**
-     * Resolves to topic/updateFlag; like the other topic entries it is a path appended to url.
-     */
-    String getTopicCancel = url + "topic/updateFlag";
+    String getTopicAdd = topicUrl + "topicAdd";
+
+    /**
+     * Resolves to topic/updateFlag; like the other topic entries it is a path appended to topicUrl.
+     */
+    String getTopicCancel = topicUrl + "updateFlag";
 
     /**
      * Resolves to ad/findAd, the only entry under the ad prefix.
@@ -225,53 +257,53 @@
     /**
      * Resolves to user/selectUserByGender; getGenderNum on the next entry uses user/genderNum.
      */
-    String getSelectUser = url + "user/selectUserByGender";
-
-    String getGenderNum = url + "user/genderNum";
+    String getSelectUser = userUrl + "selectUserByGender";
+
+    String getGenderNum = userUrl + "genderNum";
 
     /**
      * Despite the user-related name, this path lives under the topic prefix, as
      * topic/selectAtUser.
      */
-    String getSelectAtUser = url + "topic/selectAtUser";
+    String getSelectAtUser = topicUrl + "selectAtUser";
 
     /**
      * Resolves to user/insertPAP under the root.
      */
-    String getInsertPap = url + "user/insertPAP";
+    String getInsertPap = userUrl + "insertPAP";
 
     //获取精选机构
-    String getClubData = url + "club/selectClubS";
+    String getClubData = clubUrl + "selectClubS";
 
     //获取机构详情
-    String getClubDetails = url + "club/selectClub";
+    String getClubDetails = clubUrl + "selectClub";
 
     //获取机构信息
-    String getClubDetailsData = url + "club/selectClub";
+    String getClubDetailsData = clubUrl + "selectClub";
 
     //获取机构活动
-    String getclubActivity = url + "club/selectActivity";
+    String getclubActivity = clubUrl + "selectActivity";
 
     //搜索机构
-    String getsearchClub = url + "club/searchClub";
+    String getsearchClub = clubUrl + "searchClub";
 
     //搜索活动
-    String getsearchActivity = url + "activity/searchClub";
+    String getsearchActivity = activityUrl + "searchClub";
 
     //购票信息
     String getTicketRv = url + "ticket/findTicket";
 
     //修改机构详情
-    String getUpdateClubDetails = url + "club/updateClubDetails";
+    String getUpdateClubDetails = clubUrl + "updateClubDetails";
 
     //提交购票订单
-    String getticketOrder = url + "ticketOrder/insertTicketOrder";
+    String getticketOrder = ticketOrderUrl + "insertTicketOrder";
 
     //查询用户历史订单
-    String getMyOrder = url + "ticketOrder/findTicketOrderByUId";
+    String getMyOrder = ticketOrderUrl + "findTicketOrderByUId";
 
     //获取最新最热活动
-    String listByUser = url + "activity/newList";
+    String listByUser = activityUrl + "newList";
 
     //加入群直接聊天
     String chatNoActGroupAdd = url + "chatGroupSelf/add";
@@ -279,17 +311,17 @@
     /**
      * 随便逛逛功能
      */
-    String getChatNearUser = url + "content/getContentsByAddUser";
+    String getChatNearUser = contentUrl + "getContentsByAddUser";
 
     //搜索好友
-    String getCHatAddFrident = url + "user/listSearch";
+    String getCHatAddFrident = userUrl + "listSearch";
 
     //添加好友
-    String addFindFriend = url + "user/addFindFriend";
+    String addFindFriend = userUrl + "addFindFriend";
 
     //根据活动ID拉取消息
     String getActivityChat = url + "messages/getMessages";
 
     //获取活动广告
-    String getActTopBanner = url + "activity/newListActBanner";
+    String getActTopBanner = activityUrl + "newListActBanner";
 }
